A completed task card that leaves the window within four seconds still ends the global float display when that time is up. That can close a different card shown in the meantime. A detached card must not end the display, and a completed card that returns should still close itself.

When the countdown finishes on an attached view, `onFinish` posts `endShowRunnable` to the main handler with a delay of 4000 ms. `onDetachedFromWindow` only sets `isFloatViewShowing` to false, so that post survives the detach. The runnable calls `GlobalFloatViewManager.endShow()`, which takes no argument and therefore cannot say which card it means. It probably ends whatever is on display at that moment. Both the PDF detail screen and the wrong-book home screen create these cards, so one card following another closely is a realistic sequence.

Suppose a card completes at 0 ms and is detached at 1000 ms, and a second card appears at 2000 ms. Today the first card's runnable still fires at 4000 ms, and the second card probably disappears after only 2000 ms. If `onDetachedFromWindow` removes the pending post, nothing from the first card fires at 4000 ms. Checking `isFloatViewShowing` inside the runnable would also silence a detached card, but it would use up the only scheduled end, and a card that came back later would stay up until clicked.

Removing the post therefore needs a counterpart in `onAttachedToWindow`. The present condition, `isCountDownFinished && !isCompleteTask`, does nothing for a card that is already complete. I test `isCompleteTask` first and post the runnable again there, while a countdown that ended during a detach still goes through `countDownTimer.onFinish()`. The completion request is not sent twice, because the completed branch only schedules the end. A card completed at 0 ms, detached at 1000 ms and re-attached at 5000 ms now ends at 9000 ms, whereas today `endShow()` already runs at 4000 ms while the card is detached. Both posts should wait equally long, so the delay becomes one shared value.

One consequence is that a completed card which is detached and never returns no longer calls `endShow()` by itself. I accept that, but it still has to be checked that `GlobalFloatViewManager` does not rely on that late call to clear its state. A test should pin down that a detach inside the delay prevents `endShow()`, that a re-attach after completion triggers it once after 4000 ms without a second request, and that a card which stays attached still ends after 4000 ms.

@@ -5,7 +5,8 @@
  * later. The timer starts in init whether or not the view is attached, and isFloatViewShowing
  * gates every UI update, so ticks that arrive while detached are dropped. onAttachedToWindow
  * replays onFinish when the countdown ended while detached, and isCompleteTask lets a click end
- * the display at once.
+ * the display at once. Detaching cancels a pending end, and re-attaching after completion starts
+ * its delay again.
  */
 package com.evvitec.wshelper.router.task.floatview
 
@@ -62,8 +63,12 @@
     // 倒计时是否已结束
     private var isCountDownFinished = false
 
+    // 完成任务后延迟4秒结束显示
+    private val endShowDelay = 4000L
+
     /**
-     * Shared by the delayed post in onFinish and the click handler. The handler removes the
+     * Posted by onFinish and by a re-attach after completion, and removed on detach so that a
+     * card no longer on screen cannot end another card's display. The click handler removes the
      * pending post before ending the display itself, so endShow is not triggered a second time by
      * the delay.
      */
@@ -77,7 +82,10 @@
         isFloatViewShowing = true
         // isCompleteTask stops a later re-attach from repeating the finish and the completion
         // request once the task has been marked complete.
-        if (isCountDownFinished && !isCompleteTask) {
+        if (isCompleteTask) {
+            // The detach dropped the pending end, so the full delay starts again.
+            getMainHandler().postDelayed(endShowRunnable, endShowDelay)
+        } else if (isCountDownFinished) {
             countDownTimer.onFinish()
         }
     }
@@ -87,6 +95,8 @@
         // Once detached, later ticks and the finish skip all UI work and defer marking or
         // requesting task completion until the view is attached again.
         isFloatViewShowing = false
+        // endShow acts on the global display, so a detached card must not leave it pending.
+        getMainHandler().removeCallbacks(endShowRunnable)
     }
 
     companion object {
@@ -145,9 +155,9 @@
                     // 请求完成任务
                     completeTask()
 
-                    // The card stays up for 4000 ms after completion unless a click ends it
-                    // sooner.
-                    getMainHandler().postDelayed(endShowRunnable, 4000)
+                    // The card stays up for endShowDelay after completion unless a click ends it
+                    // sooner or a detach cancels the post.
+                    getMainHandler().postDelayed(endShowRunnable, endShowDelay)
 
                 }
             }
